The drawing layer over the court can only add black strokes. The only way to remove a mistake is to clear the whole drawing. Coaches need to rub out a single line or arrow with the finger while leaving the rest of the play intact.

Today the one `mPaint` is set up in the constructor as a black, round-capped stroke of 4 dp. `onTouchEvent` uses it to draw a point on ACTION_DOWN, then line pieces on ACTION_MOVE and ACTION_UP, into `mCanvas`, which is backed by the transparent `mBitmap`. The only way back to transparency is `clearDrawing`, or `replaceDrawing` through restore and load. Both wipe the whole bitmap with PorterDuff.Mode.CLEAR. Nothing can remove only part of the drawing.

The simplest eraser reuses that touch path unchanged. If the paint carries a PorterDuffXfermode with Mode.CLEAR, the same drawPoint and drawLine calls punch the pixels under the finger back to transparent, because `mCanvas` draws into a software bitmap. I prefer this to a second Paint plus a branch in `onTouchEvent`. One switch on the existing paint keeps the touch handling as it is. It also means the eraser honours `mDrawingEnable` with no extra work. A finger-sized eraser should be wider than the pen, so the switch also changes the stroke width. It uses the same density scaling as the constructor. Turning the eraser off removes the xfermode and sets the width back to the constructor's 4 dp.

With a density of 2, the pen draws an 8 px black line today. With the eraser on, the same drag clears a 40 px wide transparent track. Strokes elsewhere stay as they are, and the court shows through the track. Switching back gives 8 px black lines again. The width of 20 dp is my own choice for easy hitting. A caller that never switches the eraser on sees no change. The paint is untouched until the new method is called, so saving, loading, backup and restore work as before. Erased areas are fully transparent, so a saved PNG keeps them transparent too.

A test should pin down that an erase pass over a drawn line leaves alpha 0 along its path. Pixels outside the eraser width should stay unchanged. After the eraser is switched off, new strokes should be opaque black again.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,21 @@
 
     public void setDrawingEnable(boolean enable) {
         mDrawingEnable = enable;
+    }
+
+    /**
+     * Switches the finger between drawing and erasing. Erasing clears the strokes under the finger
+     * back to transparent, with a wider stroke so that lines are easy to hit.
+     */
+    public void setEraserEnable(boolean enable) {
+        float density = getResources().getDisplayMetrics().density;
+        if (enable) {
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            mPaint.setStrokeWidth(20 * density);
+        } else {
+            mPaint.setXfermode(null);
+            mPaint.setStrokeWidth(4 * density);
+        }
     }
 
     /**
